Loading a mediation adapter whose classes cannot be linked or initialised crashes the caller instead of returning null. This happens when the adapter's network library is missing from the app, or when its static initialiser throws. The factory's own description says that any failure while loading or constructing the class ends in null, but only `Exception` is handled. Linkage and initialiser errors are `Error`s, so they escape. These failures should be treated like any other unavailable adapter: the factory should report "no adapter" so mediation can move on, and the header should say plainly what is covered.

Today `createAdapter` does everything inside one try block. It calls `Class.forName(adapterClassName)`, then looks up the no-argument constructor and calls it, and then checks the instance with `instanceof` and wraps it. The only handler is `catch (Exception ignored)`. That covers `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, since exceptions thrown by the constructor come wrapped in that last one. It does not cover the failures that are most typical for mediation adapters.

`Class.forName` with one argument initialises the class, and it links the class against whatever the class refers to. Suppose an adapter class is bundled but the network library it depends on is not. Linking then throws `NoClassDefFoundError`. Suppose instead a static initialiser throws. Then the result is `ExceptionInInitializerError`, and any later attempt for the same class gives `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not `Exception`. So they pass straight through `createAdapter` and up to the caller. The header comment promises null for any failure while loading or constructing, so the present code breaks its own contract.

Here is a concrete case. `adapterClassName` names an adapter whose third-party dependency is absent, with `isRtb` false and `adFormat` BANNER. Under the present lines, `Class.forName` throws `NoClassDefFoundError` and the call fails. Under the new lines, the loading step catches it and `createAdapter` returns null, just as it does for a misspelled class name. A second case is a class whose static block throws a `RuntimeException`. The first call gets `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. Today both escape, and afterwards both give null.

I want to move loading and construction into one small private helper that returns either the new instance or null. The helper catches `Exception | LinkageError`. A comment there explains why linkage failures belong with "adapter not available". This keeps the reflective step apart from the format and kind branching, which stays as it is. `createAdapter` then returns null at once when the helper yields null, rather than sending a null instance through three `instanceof` tests that would all fail anyway. The result is the same, but the intent is clearer.

One alternative is to widen the existing handler to `Throwable`. That would also swallow `OutOfMemoryError`, `StackOverflowError` and other VM failures, which have nothing to do with a missing adapter and should not be hidden. Catching `LinkageError` hits exactly the class of problems that loading a class by name can cause. I also keep the outer handler in `createAdapter`, and widen it the same way. The wrapper constructors and the `instanceof` tests against the adapter interfaces touch further classes, and lazy resolution can fail there too. With the same pair in both places, the promise holds for the whole method and not just the first step.

Nothing else changes. The bit handling of `mask`, the RTB branch, the format-specific `MediationAdapter` branch with its `mediationDisabled` test, and the fallback to `Adapter` all stay the same. Every input that returns a wrapper or null today returns the same thing afterwards. The only visible difference is that calls which used to throw a `LinkageError` now return null. Callers that already handle null need no change. A caller that relied on the error escaping probably does not exist, since the documented contract says null, but that is worth checking.

The header comment has to say the same thing as the code. I reword it to name linking and static initialisation explicitly, so a reader knows those failures are covered and also knows that other `Error`s are deliberately not. The comment inside the try about the no-argument constructor now belongs with the helper, so I remove it where it stands.

A test should load a class whose static initialiser throws, and assert null on both the first and the second call, which cover the two error types. A second test should name a class that refers to a type missing from the test classpath and assert null. Existing cases should keep their results: a wrong class name, a banner-only adapter asked for INTERSTITIAL, and an RTB adapter with `isRtb` set.

@@ -1,7 +1,9 @@
 /*
  * Loads a mediation adapter class by name through reflection and wraps the instance according to
- * the kind of adapter it turns out to be and the requested ad format. Any failure while loading or
- * constructing the class ends in null, and so does an instance that fits no branch.
+ * the kind of adapter it turns out to be and the requested ad format. Any failure while loading,
+ * linking, initialising or constructing the class ends in null, including the LinkageError thrown
+ * when the adapter's own dependencies are missing or its static initialiser fails. An instance
+ * that fits no branch ends in null as well. Other errors from the VM are not swallowed.
  */
 package unnamed;
 
@@ -37,9 +39,10 @@
         adapterClassName.getClass();
         adFormat.getClass();
         try {
-            // Needs a no-argument constructor that can be invoked from here; exceptions from the
-            // lookup or the constructor are swallowed below.
-            Object instance = Class.forName(adapterClassName).getDeclaredConstructor().newInstance();
+            Object instance = instantiate(adapterClassName);
+            if (instance == null) {
+                return null;
+            }
             if (isRtb) {
                 if (instance instanceof RtbAdapter) {
                     return new ads_mobile_sdk.lb3((RtbAdapter) instance);
@@ -61,8 +64,23 @@
                     return new ads_mobile_sdk.fy1((Adapter) instance);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // The wrappers and interface checks may resolve further classes lazily, so linkage
+            // failures here mean the adapter is unusable just as they do while loading it.
         }
         return null;
     }
+
+    // Needs a no-argument constructor that can be invoked from here. Class.forName initialises the
+    // class and links it against the adapter's dependencies, so a missing third-party library or a
+    // throwing static initialiser shows up as a LinkageError (NoClassDefFoundError or
+    // ExceptionInInitializerError) rather than an Exception. Both mean the adapter is not
+    // available and give null, like a missing class or an inaccessible constructor.
+    private static Object instantiate(String adapterClassName) {
+        try {
+            return Class.forName(adapterClassName).getDeclaredConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
 }
